Deleting a recorded video from this screen does all its work on the UI thread: the database row and the video file, which can be large, are removed inside the click handler. The screen can freeze while that happens. If the file cannot be deleted, the user is not told. A delete that comes back from the single-record screen also skips the check that protects the video being uploaded.

Deletion should run in the background behind a non-cancelable progress dialog, like renaming does. It should refuse the uploading video with a short message, whichever way the delete was requested. A failed file delete should be reported. A successful delete should also be made known to the media scanner, so the gallery stops listing the video.

Today every delete ends up in `delete(int position)`. It looks up the record at that position, calls `deleteRecord` on a freshly fetched DAO, removes the record from the adapter, and then deletes the video file. All of this happens synchronously on whatever thread called it. Both callers are UI callbacks: the positive button of the confirm dialog in `onClicked`, and `onActivityResult` when the single-record screen returns the "delete" action. A database write plus a `File.delete()` on a recorded video is exactly the work that should not run on the main thread.

The error handling is also thin. The file deletion sits in a try block whose only reaction is `printStackTrace`. The boolean returned by `video.delete()` is ignored altogether. So the row vanishes from the list, the file may stay on storage, and the user has no way of knowing.

The third weakness is an asymmetry between the two entry points. `onClicked` re-resolves the record by the "id" argument and then checks `position != getCurrentUploadingRecordPosition()` before deleting. `onActivityResult` only checks `position != -1`. Suppose the user opens the record that is being uploaded and picks delete on that screen. Nothing here stops the database row and the file from disappearing in the middle of the upload.

This file already has the pattern I want, in `RenameTask`. It resolves the record by id in `onPreExecute` on the UI thread, does the file work in `doInBackground`, and touches the adapter only in `onPostExecute`. It runs behind a non-cancelable `ProgressDialogFragment` that is dismissed with `dismissAllowingStateLoss`. I will write a `DeleteTask` on the same model, constructed with a record id rather than a position. That matches how both entry points already think about the record: the dialog stores "id" and the result path stores `mOpenedRecordId`.

Putting the id lookup and the uploading check inside the task gives me one place where both are enforced. Then both entry points shrink to a single call. I'll add a small private `deleteById(long id)` that starts the task. `onClicked` passes `getArguments().getLong("id")`, and `onActivityResult` passes `mOpenedRecordId`. The public `delete(int position)` keeps its signature, so any other code that calls it still compiles. It now turns the position into an id and delegates. It becomes asynchronous, so the row only disappears when the task finishes. I'll state that in a comment next to it.

I considered keeping the resolution in the callers and handing the task a `Record`. That would leave the uploading check duplicated, and it is the duplication that let the result path miss it. I also considered cancelling the task from `onPreExecute` when the record cannot be used. `RenameTask` instead leaves its record null and lets the later steps do nothing, so I'll do the same. That keeps one style in the file and avoids relying on how a cancelled task reports back.

In `onPreExecute` the task looks up the position for the id. If it is -1, or not below `getCount()` (the same bound `RenameTask` uses), the record stays null and nothing is shown. If the position equals `getCurrentUploadingRecordPosition()`, a short toast says the video is uploading and cannot be deleted, and the record again stays null. Only otherwise does it take the record and show the progress dialog.

The confirm dialog path used to drop the uploading case silently. Now it shows that toast too. I think that is the right behaviour for a user who pressed OK and saw nothing happen.

The progress dialog code is currently `showRenameProgressDialog`, with the rename message and tag built in. I'll generalise it into `showProgressDialog(String message, String tag)`, which keeps the non-cancelable setting and the `mProgressDialogFragment` field. `RenameTask` will call it with `getString(R.string.rename_ing)` and "RenameProgressDialog", so its behaviour is unchanged. The delete task will call it with its own message and tag. The message is a literal, in the same way this file already hard-codes its rename toasts.

Sharing the one field is safe because the dialog is modal and non-cancelable. While one task is running the user cannot open the confirm dialog or the record screen to start another.

`doInBackground` deletes the database row first, keeping the current order in which the row goes even when the file stays. It uses `DaoFactory.getRecordDao` exactly as before. It then deletes the file if the path is non-null and the file exists. A false return from `delete()` becomes an error string, and so does an exception, carrying its message as `RenameTask` does. When the file really is gone, the task calls `FileUtils.galleryScanMedia` on the old path. `RenameTask` already calls this so the media store forgets a path. Without it a deleted video probably lingers in the gallery.

A null path used to throw inside the try and be printed. Now it is simply skipped, because there is no file to remove.

`onPostExecute` dismisses the dialog and removes the row. This needs some care. While the task runs, a broadcast from the rescan or the upload service can trigger `refresh()`. `AsyncTask` probably runs these on its serial executor, so a query started afterwards sees the deletion. But a reload whose query finished before the delete can still fill the adapter with new `Record` instances, including this one. If I removed `mRecord` by instance, the row could survive. So I look the position up again by id and remove whatever item sits there. After that, any error string is shown as a toast. A success gets no toast, matching today's silent delete.

Two examples. Take a list [A, B, C] where B's MD5 matches the stored upload MD5. After a refresh, `reorderWhenUploading` shows [B, A, C]. If the user opens B and chooses delete, the present code resolves position 0 and calls `delete(0)`: the row and the file of the uploading video are removed. With the task, position 0 equals `getCurrentUploadingRecordPosition()`, so a toast appears and nothing is deleted.

Now take A with a large file. Pressing OK in the confirm dialog today blocks the main thread until `File.delete()` returns. With the task, the dialog closes, the progress dialog appears, and the row disappears when the background work finishes. If the storage refuses the delete, the user now gets a failure toast instead of a silent leftover file.

Edge cases that a test should pin down: a delete result for an id that a rescan has already removed (no dialog, no toast, no crash); a delete confirmed after an upload has started for that record (refused with the toast); a refresh that finishes while a delete is in flight (the row still ends up gone); and a read-only file (the database row is gone, the row is removed, and the failure toast is shown). The rename path should behave exactly as before with the generalised dialog helper.

Finally, the comments. The header comment at the top of the class should say that deleting also runs behind a non-cancelable progress dialog. The comments in `onClicked` and `onActivityResult` that describe the -1 and uploading checks must now say the task makes those checks. The `delete` method's comment about the file failure being only printed is no longer true, and it goes away with the old body.

@@ -3,9 +3,10 @@
  * rescan them. AsyncGetRecords reloads the list on every resume, after an import, and on
  * broadcasts from the rescan and upload services. While a video is uploading, its record, matched
  * by MD5, is moved to the top and flagged. Deleting goes through a confirm dialog keyed by record
- * id and is refused for the uploading record; renaming runs RenameTask behind a non-cancelable
- * progress dialog. The receiver registered in onCreate is unregistered in onDestroy, and mLoading,
- * set by the rescan broadcasts, decides the reload menu title.
+ * id and is refused for the uploading record; deleting runs DeleteTask and renaming runs
+ * RenameTask, each behind a non-cancelable progress dialog. The receiver registered in onCreate is
+ * unregistered in onDestroy, and mLoading, set by the rescan broadcasts, decides the reload menu
+ * title.
  */
 package com.ixsaza.app.view.activity;
 
@@ -203,13 +204,10 @@
                 refresh();
             }
         } else if (requestCode == 1 && resultCode == RESULT_OK && data != null && "delete".equals(data.getAction())) {
-            // RecordActivity's "delete" asks for the record it showed to be deleted.
-            int position = mRecordsListAdapter.getPositionForId(mOpenedRecordId);
-            // -1 means the record is no longer in the adapter, for example because it was already
-            // deleted, so nothing is done.
-            if (position != -1) {
-                delete(position);
-            }
+            // RecordActivity's "delete" asks for the record it showed to be deleted. The task does
+            // nothing if that record is no longer in the adapter, and refuses it while it is being
+            // uploaded.
+            deleteById(mOpenedRecordId);
         }
     }
 
@@ -228,13 +226,10 @@
                     // The list may have been reloaded while the dialog was open. For example, an
                     // upload starting moves its record to index 0 and shifts each record that was
                     // above it down by one, so the original position could point at a different
-                    // record.
-                    position = mRecordsListAdapter.getPositionForId(dialogFragment.getArguments().getLong("id"));
-                    // The uploading check is repeated because an upload may have started after the
-                    // long-press that opened the dialog.
-                    if (position != -1 && position != getCurrentUploadingRecordPosition()) {
-                        delete(position);
-                    }
+                    // record. The id from the dialog's arguments is passed on instead.
+                    // The task repeats the uploading check because an upload may have started
+                    // after the long-press that opened the dialog.
+                    deleteById(dialogFragment.getArguments().getLong("id"));
                     break;
                 default:
                     break;
@@ -249,15 +244,16 @@
         new RenameTask(id, videoName).execute();
     }
 
-    private void showRenameProgressDialog() {
-        // Kept in a field so RenameTask.onPostExecute can dismiss it; because it is not
-        // cancelable, back presses and outside taps do not close it before the task ends.
+    private void showProgressDialog(String message, String tag) {
+        // Kept in a field so RenameTask.onPostExecute or DeleteTask.onPostExecute can dismiss it;
+        // because it is not cancelable, back presses and outside taps do not close it before the
+        // task ends, so only one task shows it at a time.
         mProgressDialogFragment = new ProgressDialogFragment();
         mProgressDialogFragment.setCancelable(false);
         Bundle args = new Bundle();
-        args.putString("message", getString(R.string.rename_ing));
+        args.putString("message", message);
         mProgressDialogFragment.setArguments(args);
-        mProgressDialogFragment.show(getSupportFragmentManager(), "RenameProgressDialog");
+        mProgressDialogFragment.show(getSupportFragmentManager(), tag);
     }
 
     /**
@@ -344,25 +340,18 @@
         deleteDialog.show(fm, "DeleteDialog");
     }
 
+    /**
+     * Asynchronous: the record at the position is resolved to its id and handed to DeleteTask, so
+     * the row disappears only when the task finishes.
+     */
     public void delete(int position) {
-        Record record = mRecordsListAdapter.getItem(position);
-        String videoPath = record.getPath();
-
-        // The database row and the list entry are removed first, and the video file is deleted
-        // afterwards. A failure while deleting the file is only printed, so the record disappears
-        // from the list even if the file remains.
-        DaoFactory.getRecordDao(this).deleteRecord(record);
-        mRecordsListAdapter.remove(record);
-
-        try {
-            File video = new File(videoPath);
-
-            if (video.exists()) {
-                video.delete();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        deleteById(mRecordsListAdapter.getItem(position).getId());
+    }
+
+    private void deleteById(long id) {
+        // The database and file work run off the UI thread in DeleteTask, which also refuses the
+        // uploading record and ignores an id that is no longer in the list.
+        new DeleteTask(id).execute();
     }
 
     private void intentToImportLocalVideos() {
@@ -426,7 +415,7 @@
 
         @Override
         protected void onPreExecute() {
-            showRenameProgressDialog();
+            showProgressDialog(getString(R.string.rename_ing), "RenameProgressDialog");
             int position = mRecordsListAdapter.getPositionForId(mId);
             // If the id is not in the list, mRecord stays null, and doInBackground then does
             // nothing and returns null.
@@ -504,6 +493,97 @@
     }
 
     /**
+     * onPreExecute resolves the record by id on the UI thread and refuses the record being
+     * uploaded; only then is the progress dialog shown. doInBackground removes the database row
+     * and then the video file. onPostExecute removes the row from the list by id and shows an
+     * error string if the file could not be deleted; a null result means success.
+     */
+    private class DeleteTask extends AsyncTask<Void, Void, String> {
+
+        private long mId;
+        private Record mRecord;
+
+        public DeleteTask(long id) {
+            mId = id;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            int position = mRecordsListAdapter.getPositionForId(mId);
+
+            // -1 means the record is no longer in the adapter, for example because it was already
+            // deleted, so mRecord stays null and the task does nothing.
+            if (position == -1 || position >= mRecordsListAdapter.getCount()) {
+                return;
+            }
+
+            // Checked here for every path, including a "delete" result from RecordActivity,
+            // because an upload may have started after the delete was asked for.
+            if (position == getCurrentUploadingRecordPosition()) {
+                Toast.makeText(RecordsActivity.this, "正在上传，无法删除", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            mRecord = mRecordsListAdapter.getItem(position);
+            showProgressDialog("正在删除…", "DeleteProgressDialog");
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            String er = null;
+
+            if (mRecord != null) {
+                String videoPath = mRecord.getPath();
+
+                // The database row is removed first, so the record is gone even if the file
+                // remains.
+                DaoFactory.getRecordDao(RecordsActivity.this).deleteRecord(mRecord);
+
+                if (videoPath != null) {
+                    try {
+                        File video = new File(videoPath);
+
+                        if (video.exists()) {
+                            if (video.delete()) {
+                                // scan the old path
+                                FileUtils.galleryScanMedia(RecordsActivity.this, videoPath);
+                            } else {
+                                er = "删除文件失败";
+                            }
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        er = "删除文件失败，" + e.getMessage();
+                    }
+                }
+            }
+
+            return er;
+        }
+
+        @Override
+        protected void onPostExecute(String error) {
+            // No dialog was shown when no record was resolved or the record was refused.
+            if (mRecord == null) {
+                return;
+            }
+
+            mProgressDialogFragment.dismissAllowingStateLoss();
+
+            // A reload that finished while the task ran may hold a new instance of the record, so
+            // the row is found by id rather than removed by instance.
+            int position = mRecordsListAdapter.getPositionForId(mId);
+            if (position != -1 && position < mRecordsListAdapter.getCount()) {
+                mRecordsListAdapter.remove(mRecordsListAdapter.getItem(position));
+            }
+
+            if (error != null) {
+                Toast.makeText(RecordsActivity.this, error, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
      * Stays registered for the whole life of the activity. The rescan's start broadcast sets
      * mLoading and redraws the menu; its done and cancel broadcasts reset mLoading and reload the
      * list. The upload done, canceled and error broadcasts reload the list so the uploading
